The folder tests spell out the same UI steps over and over. The home-menu route to the folder-name dialog is written twice. Reading the first folder row and its name appears in both the rename and delete tests. Opening a row's more menu and picking an item is done twice. The full window-text lookup is repeated for every on-screen check. This makes the tests long and easy to get subtly out of step when a view id or route changes. The tests should read as the steps they perform, with every existing check kept exactly as strict as now.

Each test in this class drives the home screen by hand, with raw view lookups and clicks. Opening the new-folder dialog from the home menu always takes two lines: a click on R.id.iv_add_more_options, then Launch.clickMenu(R.id.add_folder). Both createFolderFromHomeMenuAndFromFoldersTab and emptyFolderNameIsRefusedWithTheDialogsError repeat that pair word for word. The rename and delete tests share their own prelude. They fetch foldersTab(main).recyclerView.getChildAt(0), cast its R.id.folder_name child to TextView and read the text, click R.id.more, and then call Launch.clickMenu with a menu id. The rename test also does the row lookup and text read a second time for its final check.

The on-screen checks repeat too. Launch.shown(main.getWindow().getDecorView()).contains(...) appears twice in the create test and once in the delete test. Every copy spells out the same route from the activity to its decor view. None of this is wrong, but the intent of each test sits under the plumbing. If the route to the folder name or the more button changes, the edit has to be made in several places, and one copy can easily be missed.

I want small private helpers, each named after the step it performs. openNewFolderDialog(main) does the two-click route from the home menu. firstFolderRow(main) returns the first child of the folders tab's recycler view. folderName(row) reads the text of that row's folder_name view. chooseFromMoreMenu(row, item) clicks the row's more button and then the given menu item. onScreen(main, text) asks whether the activity window's shown text contains a string. They sit right after tagTitles, next to the other shared helpers, and each gets a short javadoc in the file's style.

submitName and foldersTab keep their names, static signatures and package visibility. The document tests call FolderJobsTest.foldersTab(main).recyclerView.getChildAt(0) directly, so foldersTab must keep returning the tab itself. The new helpers are private, because nothing outside needs them yet, and making them package-visible would widen the surface for no reason. firstFolderRow is built on top of foldersTab rather than copying the cast chain through m().G. That keeps the one place that knows how to reach the home fragment as the single source of truth.

I also weighed one generic helper for the whole open-a-row-menu-and-act sequence, taking the menu id and the follow-up action. It would hide too much. The rename test needs to stop between the menu click and submitName to check that the dialog is pre-filled. The delete test needs to grab the confirm dialog and press its positive button. Keeping the row lookup, the name read and the menu click as separate small steps lets each test keep its own ordering.

The dialog check in the empty-name test stays as it is. It calls Launch.shown on dialog.getWindow().getDecorView(), not on the activity window. Folding it into onScreen would need a second overload taking a View, and it is the only such use. So it keeps its direct call, and onScreen only ever looks at the activity's window.

Each assertion must stay exactly as strong. In the create test, after submitting "Taxes", onScreen(main, "Taxes") runs the same Launch.shown(...).contains("Taxes") expression as before, so it is true exactly when the old line was. The same holds for "Receipts". In the rename test, say the first row shows "Work". Before, old became "Work" through the inline cast chain. Now folderName(firstFolderRow(main)) gives the same "Work", since it reads the same child's same view. The final assertEquals("Papers", ...) now compares against folderName(firstFolderRow(main)). That is a fresh lookup of getChildAt(0) after the refresh, just as the old line looked the row up again, not the row captured earlier. That matters because the adapter may rebind or replace the child view. Reusing the stale row could let the check pass, or fail, for the wrong reason.

In the delete test the order of actions stays the same. First the row and its name are read. Then chooseFromMoreMenu(row, R.id.delete) clicks more and then the delete item, exactly as the two inline lines did. Only after that is the latest dialog taken as the confirm AlertDialog. The count assertions (3 in the empty-name test, 2 in the delete test) and the tagTitles checks stay untouched. The last check, that old is no longer visible, becomes assertFalse(onScreen(main, old)), the same expression behind a name.

One edge case is that getChildAt(0) can return null if the list has not laid out. Both the old and new code would then throw a NullPointerException at the first findViewById. Adding a null guard would change what the tests tolerate, so I leave that behaviour alone. Likewise folderName keeps the unchecked cast to TextView, as the inline code did.

After the change I will read each test against its old version for ordering. Every click and idle must happen in the same sequence, since submitName relies on the folder-name dialog being the latest one. Then I will run the class along with the document tests, which reach into foldersTab, to confirm both still pass unchanged. No new imports are needed. View, TextView, Activity and Launch are already imported, and R.id values pass through as plain ints, as they do to Launch.clickMenu today.

@@ -70,28 +70,64 @@
         return titles;
     }
 
+    /**
+     * Opens the folder-name dialog through the home screen's add menu.
+     */
+    private static void openNewFolderDialog(Activity main) {
+        main.findViewById(R.id.iv_add_more_options).performClick();
+        Launch.clickMenu(R.id.add_folder);
+    }
+
+    /**
+     * The first row of the folders tab's list, whatever folder it holds; looked up afresh on
+     * each call so checks after a refresh see the rebound row.
+     */
+    private static View firstFolderRow(Activity main) {
+        return foldersTab(main).recyclerView.getChildAt(0);
+    }
+
+    /**
+     * The folder name a row shows.
+     */
+    private static String folderName(View row) {
+        return ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
+    }
+
+    /**
+     * Opens a row's more menu and picks the given item from it.
+     */
+    private static void chooseFromMoreMenu(View row, int item) {
+        row.findViewById(R.id.more).performClick();
+        Launch.clickMenu(item);
+    }
+
+    /**
+     * Whether the text appears anywhere in the activity's window.
+     */
+    private static boolean onScreen(Activity main, String text) {
+        return Launch.shown(main.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void createFolderFromHomeMenuAndFromFoldersTab() {
         Activity main = Launch.start();
-        main.findViewById(R.id.iv_add_more_options).performClick();
-        Launch.clickMenu(R.id.add_folder);
+        openNewFolderDialog(main);
         submitName("Taxes");
         assertTrue(tagTitles().contains("Taxes"));
         // The new folder must show on screen too, not only in storage.
-        assertTrue(Launch.shown(main.getWindow().getDecorView()).contains("Taxes"));
+        assertTrue(onScreen(main, "Taxes"));
 
         // Second entry point: the folders tab's own add button opens the same dialog.
         foldersTab(main).mView.findViewById(R.id.tv_add_folder).performClick();
         submitName("Receipts");
         assertTrue(tagTitles().contains("Receipts"));
-        assertTrue(Launch.shown(main.getWindow().getDecorView()).contains("Receipts"));
+        assertTrue(onScreen(main, "Receipts"));
     }
 
     @Test
     public void emptyFolderNameIsRefusedWithTheDialogsError() {
         Activity main = Launch.start();
-        main.findViewById(R.id.iv_add_more_options).performClick();
-        Launch.clickMenu(R.id.add_folder);
+        openNewFolderDialog(main);
         // A single space counts as empty, so whitespace-only names are refused.
         submitName(" ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,26 +144,24 @@
     public void renameFolderFromItsMoreMenu() {
         Activity main = Launch.start();
         // Acts on the first folder row, whatever its name.
-        View row = foldersTab(main).recyclerView.getChildAt(0);
-        String old = ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
-        row.findViewById(R.id.more).performClick();
-        Launch.clickMenu(R.id.rename);
+        View row = firstFolderRow(main);
+        String old = folderName(row);
+        chooseFromMoreMenu(row, R.id.rename);
         // The rename dialog opens filled with the current name.
         assertEquals(old, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_folder)).getText().toString());
         submitName("Papers");
         assertTrue(tagTitles().contains("Papers"));
         assertFalse(tagTitles().contains(old));
         // The first row shows the new name in place of the old one.
-        assertEquals("Papers", ((TextView) foldersTab(main).recyclerView.getChildAt(0).findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("Papers", folderName(firstFolderRow(main)));
     }
 
     @Test
     public void deleteFolderFromItsMoreMenuAfterConfirming() {
         Activity main = Launch.start();
-        View row = foldersTab(main).recyclerView.getChildAt(0);
-        String old = ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
-        row.findViewById(R.id.more).performClick();
-        Launch.clickMenu(R.id.delete);
+        View row = firstFolderRow(main);
+        String old = folderName(row);
+        chooseFromMoreMenu(row, R.id.delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deleting takes effect only through the confirm dialog's positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +169,6 @@
         // One tag fewer than the starting three.
         assertEquals(2, app.getTags().size());
         assertFalse(tagTitles().contains(old));
-        assertFalse(Launch.shown(main.getWindow().getDecorView()).contains(old));
+        assertFalse(onScreen(main, old));
     }
 }
